The ribbon panel tests say they cover the title, but the test panels always report the same title, "Panel", and no case looks at the title text of our own panels. A bug that shows the wrong panel's title after a push or a back-press would pass, and so would one that hides the title entirely. Test panels need their title to be configurable. The tests should check that the visible title always belongs to the panel on top, for tablet and phone stacks and for a title-always popover.

Today the nested TestPanel hard-codes getTitleString to return "Panel". Every panel in the tests therefore reports the same string. Even if a test wanted to tell from the title which panel is on top, it could not, because a stack of two TestPanels looks the same whichever one the navigation controller presents. The header comment promises checks on the title, but the only title assertion is in the find-options test, and it checks the find-options string rather than a panel's own title.

That gap matters because the most likely title bugs in a stacked navigation show up exactly there. A push may forget to refresh the title, or a pop may leave the old top's title in place. The present tests compare stack state through getTopFragmentClassName, which returns "TestPanel" for every test panel. So the class-name check cannot tell the first panel from the second either. Title text is the one visible thing that can.

The smallest fix is to give TestPanel a settable title next to its other settable answers. A package-private String field named title, initialised to "Panel", matches how style and titleAlways are already plain fields that tests assign before showing the panel. getTitleString then returns that field. Because the default stays "Panel", every existing case behaves as before. The find-options case does not use TestPanel at all, so it is unaffected.

I also want one way to read the title back from a presented dropdown. The find-options test casts dropdown_title to a TextView and takes its text inline. Repeating that in every new assertion would be noisy. So I add a small static helper beside icon that reads the dropdown_title view. The helper returns the text only when the view is visible and returns null otherwise. That makes a hidden title fail an equality check against the expected string, instead of passing on stale text left in a GONE view. I leave the find-options assertion as it is, because it is already explicit and needs nothing sharper.

I considered a different route: have the helper ignore visibility and add separate visibility asserts at each call site. That doubles the assertions for no gain. In a test about what the user sees, a title that is present but invisible is a bug, so folding visibility into the helper is the honest reading.

The tablet test is the natural first place to use this. It shows a first type 1 panel and then a second one with the commit style. I name them "First" and "Second" and assert the title right after each shown call. With the present lines, both panels would report "Panel", so an assertion could not prove that the title switched. With the new lines, title(root) must be "First" and title(over) must be "Second". I leave the second half of that test, which re-creates both panels and pops with the left button, untouched. Its panels keep the default title and its existing checks on dismissed and the top class name stay as they are.

The pop direction gets its own case, because it is where stale titles usually hide. I build a three-deep type 1 stack named "Bottom", "Middle" and "Top" and check the title after each push. Then I press the left button twice, idling the main looper after each click the way the existing test does. After the first pop, top.dismissed must be 1, middle.dismissed still 0, and the title "Middle". After the second pop, middle.dismissed becomes 1, bottom.dismissed stays 0, the title reads "Bottom", and getTopFragmentClassName is still "TestPanel". Counting dismissals on the panels that stay pins down that only the popped panel is dismissed, which the existing test only checks for the popped panel itself.

After each pop I look the dropdown up again through viewer.findViewById with the layout_root id, rather than reusing the view returned by shown. That is the same lookup shown performs. It avoids assuming the controller keeps the same root view instance across a pop, which I have not confirmed.

For phones I add a matching two-deep case with type 0 panels. The existing phone test already shows that a type 0 panel has a visible left button, so I can press it on the second panel. After the pop, "Front" must be gone from the title and "Back" must show, with front.dismissed at 1, back.dismissed at 0, and the top class name still "TestPanel". I assert nothing about the ribbon content flag here. The existing test only pins what closing the last panel does to it, and popping to a lower panel probably leaves the ribbon open, but I have not verified that.

The existing phone test gets two small assertions. Right after the type 0 panel is shown, its title must read "Panel", the default, which confirms that the default still reaches the view. The popover gets the title "Popover" and, since titleAlways is true, its title must be visible with that text. That is the first check that needShowTitleAlways actually results in a shown title rather than just hidden buttons. I do not add a check for a type 2 panel with titleAlways false. What the controller does with the title in that case is not something the present assertions establish, and guessing it would make the test encode an assumption rather than a requirement.

Edge cases for the helper come down to the title view itself. If dropdown_title is GONE or INVISIBLE the helper yields null, so any assertEquals against a real string fails clearly and shows null as the actual value. An empty but visible title yields an empty string, which also fails against a non-empty expected title. No test here relies on an empty title.

The header comment describes TestPanel as reporting a settable right-button style and title flag. That stays true but becomes incomplete, so I extend it to mention the settable title text and that the tests check which panel's title is shown as panels are pushed and popped. The field comment inside TestPanel gets the same note, so the next reader knows title is there to tell panels apart.

Nothing outside the test class changes. The controller is still used only through show, getFragmentUiType and getTopFragmentClassName. The views are still looked up by the same ids, TestPanel's other answers are unchanged, and no existing assertion is loosened or removed. Although UiNavigationController is a shared singleton, neither new test fully pops what it pushes, and the existing tablet test does not either. I keep the same setup pattern, a fresh viewer per test from openViewer, so the new cases start under the same conditions as the old ones.

@@ -2,8 +2,9 @@
  * Checks how UiNavigationController presents ribbon panels in a UxDocViewerBase activity for panel
  * types 0, 1 and 2. The checks cover title, left and right buttons, the close icon, the toolbar
  * area and the layout height. They also check what the right button and the back button do to the
- * panel stack. TestPanel reports a settable right-button style and title flag and counts onDismiss
- * and right-button calls. shown presents a panel, idles the main looper so the view is laid out,
+ * panel stack. TestPanel reports a settable title, right-button style and title flag and counts
+ * onDismiss and right-button calls, so the tests can tell which panel's title is shown as panels
+ * are pushed and popped. shown presents a panel, idles the main looper so the view is laid out,
  * and returns the "layout_root" view it ends up in.
  */
 package com.privenex.office.uxcontrol.fragment;
@@ -37,16 +38,17 @@
     /** A panel that answers as it is told and writes down what happens to it. */
     public static class TestPanel extends UiCommonBaseFragment {
         /**
-         * The style decides what the navigation's right button does; the two counters record
-         * dismissals and right-button clicks.
+         * The title tells stacked panels apart; the style decides what the navigation's right
+         * button does; the two counters record dismissals and right-button clicks.
          */
+        String title = "Panel";
         NavigationRightButtonStyle style = NavigationRightButtonStyle.NavigationRightButtonStyle_None;
         boolean titleAlways;
         int dismissed;
         int committed;
 
         @Override public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle state) { return new TextView(getActivity()); }
-        @Override public String getTitleString(Activity activity) { return "Panel"; }
+        @Override public String getTitleString(Activity activity) { return title; }
         @Override public NavigationRightButtonStyle getNavigationRightButtonStyle() { return style; }
         @Override public boolean needShowTitleAlways() { return titleAlways; }
         @Override public void onDismiss() { dismissed++; }
@@ -74,6 +76,13 @@
     private static int icon(View dropdown) {
         // The drawable's source resource id is compared with the expected icon's id.
         return shadowOf(((ImageView) dropdown.findViewById(R.id.right_button)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String title(View dropdown) {
+        // A hidden title counts as no title, so a panel that loses its title cannot pass on the
+        // text left behind in the view.
+        TextView title = (TextView) dropdown.findViewById(R.id.dropdown_title);
+        return title.getVisibility() == View.VISIBLE ? title.getText().toString() : null;
     }
 
     @Test
@@ -98,12 +107,17 @@
     @Test
     public void tabletRootHidesTheToolbarAndBackPopsToThePanelBelow() {
         TestPanel first = new TestPanel();
+        first.title = "First";
         View root = shown(first, 1);
+        assertEquals("First", title(root));
         // The first type 1 panel hides the toolbar area.
         assertEquals(View.GONE, root.findViewById(R.id.toolbarArea).getVisibility());
         TestPanel second = new TestPanel();
+        second.title = "Second";
         second.style = NavigationRightButtonStyle.NavigationRightButtonStyle_Commit;
         View over = shown(second, 1);
+        // The panel shown on top brings its own title.
+        assertEquals("Second", title(over));
         // A second panel shown over the first gets a visible left button.
         assertEquals(View.VISIBLE, over.findViewById(R.id.left_button).getVisibility());
         over.findViewById(R.id.right_button).performClick();
@@ -123,9 +137,57 @@
     }
 
     @Test
+    public void tabletTitleFollowsTheTopPanelAsPanelsArePushedAndPopped() {
+        TestPanel bottom = new TestPanel();
+        bottom.title = "Bottom";
+        TestPanel middle = new TestPanel();
+        middle.title = "Middle";
+        TestPanel top = new TestPanel();
+        top.title = "Top";
+        assertEquals("Bottom", title(shown(bottom, 1)));
+        assertEquals("Middle", title(shown(middle, 1)));
+        assertEquals("Top", title(shown(top, 1)));
+
+        // Each pop dismisses only the top panel and brings back the title of the panel below.
+        viewer.findViewById(R.id.left_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, top.dismissed);
+        assertEquals(0, middle.dismissed);
+        assertEquals("Middle", title(viewer.findViewById(R.id.layout_root)));
+
+        viewer.findViewById(R.id.left_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, middle.dismissed);
+        assertEquals(0, bottom.dismissed);
+        assertEquals("Bottom", title(viewer.findViewById(R.id.layout_root)));
+        assertEquals("TestPanel", navigation.getTopFragmentClassName());
+    }
+
+    @Test
+    public void phoneTitleFollowsTheTopPanelAndBackRestoresThePanelBelow() {
+        TestPanel back = new TestPanel();
+        back.title = "Back";
+        TestPanel front = new TestPanel();
+        front.title = "Front";
+        assertEquals("Back", title(shown(back, 0)));
+        View dropdown = shown(front, 0);
+        assertEquals("Front", title(dropdown));
+
+        // The left button of the front panel pops it; the back panel's title shows again.
+        dropdown.findViewById(R.id.left_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, front.dismissed);
+        assertEquals(0, back.dismissed);
+        assertEquals("Back", title(viewer.findViewById(R.id.layout_root)));
+        assertEquals("TestPanel", navigation.getTopFragmentClassName());
+    }
+
+    @Test
     public void phonePanelShowsTheDividerAndItsCloseHidesTheRibbonContent() {
         TestPanel panel = new TestPanel();
         View dropdown = shown(panel, 0);
+        // A panel left with the default title shows that title.
+        assertEquals("Panel", title(dropdown));
         assertEquals(View.VISIBLE, dropdown.findViewById(R.id.tab_line).getVisibility());
         // The expected height adds the navigation bar height and the content height, each
         // truncated to int on its own.
@@ -143,7 +205,10 @@
 
         TestPanel popover = new TestPanel();
         popover.titleAlways = true;
+        popover.title = "Popover";
         View pop = shown(popover, 2);
+        // With the title always shown, the type 2 panel's own title is visible.
+        assertEquals("Popover", title(pop));
         // A type 2 panel with the title always shown has neither button, and the toolbar area
         // stays visible.
         assertEquals(View.GONE, pop.findViewById(R.id.left_button).getVisibility());
